The grid returned for this exercise is a wall of 102 hand-typed drawable constants, almost all of them hole_no. The few cells that matter are hidden among the filler. The only readable record of where they sit is a comment that nothing checks against the array. Anyone editing the layout can miscount a column or drop an entry, and nothing notices. I want the grid rebuilt from a short, per-row statement of the notes that actually matter. It should return exactly the same values as today and fail at once if two notes land on the same cell.

Today getIdsResumes returns a literal new int[][] with six rows of 17 entries each. Every row begins with R.drawable.hole_ni and is padded with R.drawable.hole_no. Rows 1, 2 and 3 carry a handful of hole_00, hole_01 and hole_02 cells. A comment above the return lists their columns, and the class header states the shape and the rule that columns 2 to 14 are each used once. That information exists only in prose. The literal itself shows none of it, and checking the comment against the array means counting commas by hand across wrapped lines.

The fix is to derive the grid instead of spelling it out. I allocate an int[ROWS][COLUMNS] with ROWS = 6 and COLUMNS = 17. I fill every row with hole_no via Arrays.fill and then set index 0 to hole_ni. After that, a small private static helper, place, writes one drawable into a list of columns of one row. The meaningful cells then read directly as five calls:
- hole_01 at 4 and 7 in row 1
- hole_00 at 10 and 13 in row 1
- hole_02 at 3, 5, 6 and 8 in row 2
- hole_01 at 9, 11, 12 and 14 in row 2
- hole_00 at 2 in row 3

The sizes become named constants, so the shape is stated once rather than implied by counting. I considered keeping the literal and only tidying the comment, but that leaves the drift problem untouched. A static final array would share one instance across calls, and the javadoc promises a fresh array every time. Callers may also mutate what they get back. So allocation stays inside the method.

The helper also enforces the header's rule within a single row. Before writing, it checks that the target cell still holds hole_no and throws IllegalStateException naming the row and column otherwise. Column 0 is never a target and column 1 is never used. With the current data, no cell is written twice, so the exception cannot fire for today's layout. It only guards future edits. The guard relies on hole_no and hole_ni being distinct resource ids, which drawable ids always are.

Behaviour is unchanged. Under the literal, row 1 is hole_ni, hole_no ×3, hole_01 at index 4, hole_no at 5 and 6, hole_01 at 7, hole_no at 8 and 9, hole_00 at 10, hole_no at 11 and 12, hole_00 at 13, and hole_no at 14 to 16. The new code produces exactly that row. Row 2 under both versions has hole_02 at 3, 5, 6 and 8 and hole_01 at 9, 11, 12 and 14, with hole_no elsewhere after the leading hole_ni. Rows 0, 4 and 5 remain hole_ni followed by sixteen hole_no. The result is still six rows of 17, so Exercise and the entry for Exer635.class in Levels see the same array. getExerTheme is untouched.

Beyond the method body, I need the java.util.Arrays import and the two constants at the top of the class. The header comment mentions the trailing comma in the row list, which will no longer exist, so that comment has to be rewritten to describe the built grid. The inline comment inside the method goes away, because the place calls say the same thing in code. A test should compare the new output element by element against the former literal, and confirm that two calls return distinct array instances.

@@ -1,15 +1,20 @@
 /*
  * Feeds Exercise a fixed int constant and a grid of int constants through two overrides that have
- * no state. The grid is built anew on every call as six rows of 17 entries. Only rows 1 to 3
- * contain anything other than hole_no, and between them they use each column from 2 to 14 exactly
- * once. A trailing comma ends the row list.
+ * no state. The grid is built anew on every call as ROWS rows of COLUMNS entries, each filled with
+ * hole_no after a leading hole_ni. Only rows 1 to 3 receive other drawables, and between them they
+ * use each column from 2 to 14 exactly once; placing a drawable on an occupied cell fails at once.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 public class Exer635 extends Exercise {
+
+    private static final int ROWS = 6;
+    private static final int COLUMNS = 17;
 
     /**
      * Returns R.raw.riff635; the numeric suffix pairs it with this class.
@@ -24,35 +29,28 @@
      */
     @Override
     protected int[][] getIdsResumes() {
-        // Row 1 puts hole_01 at columns 4 and 7 and hole_00 at 10 and 13. Row 2 fills columns 3,
-        // 5, 6 and 8 with hole_02 and columns 9, 11, 12 and 14 with hole_01. Row 3 has hole_00 at
-        // column 2. Rows 0, 4 and 5 are hole_no throughout. Java allows the comma after the sixth
-        // row, and it adds no seventh row.
-        return new int[][]{
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_01,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no,
-                        R.drawable.hole_02, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_01,
-                        R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_01,
-                        R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no},
-        };
+        int[][] ids = new int[ROWS][COLUMNS];
+        for (int[] row : ids) {
+            Arrays.fill(row, R.drawable.hole_no);
+            row[0] = R.drawable.hole_ni;
+        }
+        place(ids, 1, R.drawable.hole_01, 4, 7);
+        place(ids, 1, R.drawable.hole_00, 10, 13);
+        place(ids, 2, R.drawable.hole_02, 3, 5, 6, 8);
+        place(ids, 2, R.drawable.hole_01, 9, 11, 12, 14);
+        place(ids, 3, R.drawable.hole_00, 2);
+        return ids;
+    }
+
+    /**
+     * Puts id into the given columns of one row of ids, refusing any cell that is no longer hole_no.
+     */
+    private static void place(int[][] ids, int row, int id, int... columns) {
+        for (int column : columns) {
+            if (ids[row][column] != R.drawable.hole_no) {
+                throw new IllegalStateException("cell " + row + "," + column + " is already taken");
+            }
+            ids[row][column] = id;
+        }
     }
 }
